In the auction bid dialog, the plus and minus buttons move the amount by only one increment per tap, so bidding well above the current price, or going back down, takes many taps. Holding plus should raise the amount by ten increments, and holding minus should return it to the lowest allowed bid.

The dialog opens at the price plus one increment, and each press of plus or minus moves changeMoney by one incrementMoney. Nothing in these handlers treats a long press differently, so holding a button and releasing it probably counts as a single click. With a price of 100 and an increment of 10, the amount starts at 110, and reaching 210 takes ten taps on plus. Getting back to 110 takes ten more taps on minus.

I want long-click listeners on the same two ImageViews, working on the same changeMoney that the submit buttons read. Holding plus at 110 then gives 210, where today releasing it would give 120. Holding minus at 210 gives 110, where today it would give 200. A typed amount would be the other way to move far, but it would need validation against the increment. A jump of ten whole increments always lands on an amount that single taps can also reach. The click handlers stay as they are, so a short tap still moves one increment.

The blocked cases need care. When getType is 2, plus must still refuse to raise, and when the amount is already the minimum, minus has nothing to undo. The click handlers already have toasts for both situations. If the long-click listener returns false there, Android goes on to deliver the normal click on release, and that click shows the existing message. Returning true after a successful jump stops that click from adding or subtracting one more increment. If the increment is 0, holding plus leaves the amount where it is, just as a tap does.

The class comment describes only single steps, so it should mention the two holds as well. A test should pin 110 to 210 on a held plus, 210 to 110 on a held minus, and no change with type 2 or at the minimum. It should also check that the amount given to onSubmitPayDepositClick matches the jumped value. The listener interface and the constructor stay untouched, so OfferPriceClickListener and DetialProductAuctionActivity need no change.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user pick a bid amount for the product identified by getId
  * and hands the chosen amount back through the Click listener. The starting price, increment and
  * deposit arrive as strings and are parsed into BigDecimal values. The shown amount starts at
- * price plus one increment and the minus and plus buttons step it by one increment. getType
+ * price plus one increment and the minus and plus buttons step it by one increment. Holding plus
+ * adds ten increments, and holding minus goes back to the starting amount. getType
  * decides which bottom bar and which button icons appear, and whether raising or buying is
  * blocked. Dragging the sheet down or tapping cancel hides the keyboard and dismisses the dialog.
  */
@@ -273,6 +274,18 @@
                 showToast("当前价格已是最低出价")
             }
         }
+        //长按减号 回到最低出价
+        ivReduce?.setOnLongClickListener {
+            val min = addMoney.add(incrementMoney)
+            // Returning false lets the normal click follow on release, which shows the toast.
+            if (changeMoney.compareTo(min) != 1) return@setOnLongClickListener false
+            changeMoney = min
+            tvMoney.text =
+                MySpannableString(context, "￥${GetDistanceUtils.removeZeros(changeMoney.toString())}")
+                    .first("￥").size(20)
+                    .firstToEnd(".").size(20)
+            true
+        }
         //加号
         ivAdd?.setOnClickListener {
             // Type 2 blocks raising. Any other type, including null, adds one increment with no
@@ -294,6 +307,18 @@
             }
         }
 
+        //长按加号 一次加十个加价幅度
+        ivAdd?.setOnLongClickListener {
+            // Type 2 is left to the normal click, which shows the toast.
+            if (getType == 2) return@setOnLongClickListener false
+            changeMoney = changeMoney.add(incrementMoney.multiply(BigDecimal.TEN))
+            tvMoney.text =
+                MySpannableString(context, "￥${GetDistanceUtils.removeZeros(changeMoney.toString())}")
+                    .first("￥").size(20)
+                    .firstToEnd(".").size(20)
+            true
+        }
+
         //出价
         tvSubmit.clickNoRepeat {
             // This button passes the amount to onSubmitPayDepositClick, while tvSubmit2 uses
